When a session already has a room context, GetKCurrentFullScreenLayout accepts only a bare zone name. A client that sends the full room and zone path is refused with "too many elements in path", even when the room it names is the one the session is in. Clients therefore have to build a different path depending on session state. Please let the room and zone form work inside a room context as long as it names the session's own room. A path naming another room or an unknown one must still be refused, with an error that says so. Bare zone names, and requests without a room context, must behave as they do now.

The command reads its path in one of two ways, depending on the session. If the session is open and has a context, roomUUID comes from that context and only a path of one part gets through; every other length falls to the default case and raises "Received GetKCurrentFullScreenLayout with too many elements in path". Without a context, a path of two parts is required and the first part is resolved to a UUID through the rooms manager. So the same string, "Lobby/Wall", is valid or invalid depending on state that the string itself does not show.

The refusal in the context branch is deliberate, since its comment says an explicit room name is not allowed. But the rule is wider than it has to be. What seems worth protecting is that a session bound to one room does not ask about another through this command. A path that names the session's own room does not break that, and the message it gets is misleading too, because room and zone is exactly the shape the command documents for itself in its cdata comment.

I want a second accepted case in the context branch: two parts, where the first is resolved to a UUID and compared with the one from the context. If they match, the zone is taken from the second part and roomUUID stays the context's value. If they differ, the request is refused with a message naming the room. I considered letting the explicit room simply override the context, which would take less code, but that would quietly drop the existing restriction and let a session look into rooms it has not entered. Ignoring the room part altogether would be worse: a request for "Attic/Wall" from a session in Lobby would then be answered with Lobby's Wall.

The comparison has to be on UUIDs, because the context branch gets a UUID from the session while the path carries a short name. That means the same lookup the other branch already performs, including its null check and its "Unknown room" exception. Rather than write it twice, I move it into a private method, lookupRoomUuid, and call it from both branches. The method declares ServiceException and VroomException beside GatewayException, so failures of the lookup still travel up to execute. Both types are probably handled there already, since the room lookup runs in execute today. The null check inside the method also means its result is safe to call equals on, even if the context were to hand back a null UUID.

Take a session whose context holds the UUID "u-1", with the short name Lobby resolving to "u-1" and Attic to "u-2". Today "Lobby/Wall" splits into two parts, reaches the default case and is refused for too many elements. With the new case the lookup gives "u-1", the values are equal, zoneName becomes "Wall" and the request carries on just as a bare "Wall" does. "Attic/Wall" is refused before and after, but the text becomes "Room 'Attic' is not the room of the session", which tells the client what is really wrong.

A few edges are worth noting. A path of three parts still lands in the default case with the old text. "/Wall" splits into an empty first part and "Wall", so in a room context it now goes to the room lookup with an empty name; that probably ends as an unknown room instead of too many elements, and it matches how the branch without a context treats the same input. A bare zone name makes no room lookup, so the common request costs nothing extra.

The comments need to follow. The description at the top says the path must name only the zone when there is a room context, the cdata comment shows the room as always present, and the branch comment forbids an explicit room; all three would become false. The public surface does not move: Parser refers to the command by its class, and neither execute nor the cdata accessors change signature.

A test should pin five cases with a context present: a bare zone, the session's own room with a zone, a different known room, an unknown room, and three parts. The second should query the same room and zone UUIDs as the first, and the next two should fail with their own messages. Without a context, "Lobby/Wall" should still resolve through the lookup, and an unknown room there should still raise the "Unknown room" text with the name in quotes.

@@ -1,8 +1,9 @@
 /*
  * Answers GetKCurrentFullScreenLayout with the name of the layout now shown on a fullscreen
  * display zone. The request path in cdata loses a .kg2 or .xml suffix and is split on slashes.
- * With a room context in the session the path must name only the zone; otherwise it names room and
- * zone, and the room short name is resolved to a UUID. The zone UUID is then found under the room,
+ * With a room context in the session the path names the zone, optionally preceded by the short name
+ * of that same room; otherwise it must name room and zone. A room short name in the path is
+ * resolved to a UUID. The zone UUID is then found under the room,
  * and the layout manager gives the current layout name, which is returned without its leading path
  * segment.
  */
@@ -40,8 +41,9 @@
     public String execute(Gateway gw, GatewaySession session,
             VroomConnector vroomConnector) throws GatewayException {
         // GetKCurrentFullScreenLayout
-        // <room>/<DisplayZone>
-        // cdata = <room>/<DisplayZone>[.kg2]
+        // [<room>/]<DisplayZone>
+        // cdata = [<room>/]<DisplayZone>[.kg2]
+        // The room may be left out only when the session has a room context.
 
         URL layoutUrl = null;
         String roomUUID = null;
@@ -65,11 +67,22 @@
         try {
             // build according to session/parts states
             if (session.isOpened() && session.getContext() != null) {
-                // room context exist. Explicit room name not allowed
+                // room context exist. An explicit room name is allowed only if it
+                // names the room of the context
                 roomUUID = session.getContext().getRoomUuid();
                 switch (cdataParts.length) {
                 case 1:
                     zoneName = cdataParts[0];
+                    break;
+                case 2:
+                    // The context holds a UUID and the path a short name, so the
+                    // two are compared as UUIDs.
+                    if (!lookupRoomUuid(vroomConnector, cdataParts[0]).equals(
+                            roomUUID)) {
+                        throw new GatewayException("Room '" + cdataParts[0]
+                                + "' is not the room of the session");
+                    }
+                    zoneName = cdataParts[1];
                     break;
                 default:
                     throw new GatewayException(
@@ -83,15 +96,8 @@
                     throw new GatewayException(
                             "Received GetKCurrentFullScreenLayout with room only. Missing zone");
                 case 2:
-                    String roomName = cdataParts[0];
                     zoneName = cdataParts[1];
-                    roomUUID = vroomConnector.getRoomsManager()
-                            .lookupRoomUuidByShortName(roomName);
-                    // A null UUID means the short name matched no room.
-                    if (roomUUID == null) {
-                        throw new GatewayException("Unknown room '" + roomName
-                                + "'");
-                    }
+                    roomUUID = lookupRoomUuid(vroomConnector, cdataParts[0]);
                     break;
                 default:
                     throw new GatewayException(
@@ -136,6 +142,22 @@
         return "<nack/>";
     }
 
+    /**
+     * Resolves a room short name from the request path to the room UUID. Never returns null: a
+     * name that matches no room is reported with a GatewayException.
+     */
+    private String lookupRoomUuid(VroomConnector vroomConnector,
+            String roomName) throws GatewayException, ServiceException,
+            VroomException {
+        String uuid = vroomConnector.getRoomsManager()
+                .lookupRoomUuidByShortName(roomName);
+        // A null UUID means the short name matched no room.
+        if (uuid == null) {
+            throw new GatewayException("Unknown room '" + roomName + "'");
+        }
+        return uuid;
+    }
+
     public String getCdata() {
         return cdata;
     }
